The fake request that the format export tests hand to the writers reads its query string differently from a real request. Values are passed on exactly as written and never URL-decoded, so an option a client must send encoded, such as a tab delimiter, cannot be tested. A parameter written without "=" makes the helper itself crash. getQueryParameters(false) returns the same map as the decoding call. The fake should give the writers the parameters a real request would give, and tests should cover encoded options and pin the fake's parsing down.

The uriInfo helper turns a query string into a MultivaluedMap. It splits the string on "&" and skips empty pairs. For each remaining pair it takes the text before the first "=" as the name and the text after it as the value. The Proxy it returns answers every getQueryParameters call with that one map and throws UnsupportedOperationException for any other method. The comments state the limits plainly: values are taken literally, not URL-decoded, and every pair must contain "=", or substring throws.

Those limits make the fake differ from the thing it stands in for. A writer reads its options through getQueryParameters(), and in a real request that call returns decoded values. A client that wants a tab delimiter has to send "delimeter=%09", and the writer then sees a tab. Under the present helper the writer sees the three characters "%09", so no test can show that an encoded option reaches the writer correctly. The existing queries only work because ";", "-" and plain letters look the same encoded or not.

The crash is the second gap. For a bare name such as "csv-attrs", indexOf returns -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException before any writer runs. A real request would almost certainly give that name an empty value. The fake should do the same, so a test can pass a flag without a value and see how the writer treats it.

The third gap is getQueryParameters(false). That overload goes through the same proxy. Since the handler compares only the method name, it gets the same map as the decoding overload. If a writer ever asks for raw values it gets whatever the helper produced, which today happens to be raw but would be decoded once decoding is added. The two overloads have to be told apart.

My approach is to build two maps in the one loop over the pairs. The raw map keeps the name and value exactly as written. The decoded map holds both after URLDecoder.decode with UTF-8. The handler still matches on the method name getQueryParameters. It returns the decoded map when args is null, which is the no-argument overload, or when the single boolean argument is true, and the raw map when it is false. A pair without "=" becomes the whole pair as name with an empty value in both maps. The existing skip of empty pairs stays, and that also covers "&&".

One alternative is to decode only the values and leave names alone. But a real request decodes names too, and decoding a plain name changes nothing, so decoding both costs nothing. Another alternative is to require callers to pass already decoded strings. That leaves the test unable to express what a client actually sends, which is the whole point. URLDecoder also turns "+" into a space, which matches how query strings are probably decoded on the server side. A malformed escape such as "%G" throws IllegalArgumentException. That is acceptable: a test that writes such a query is wrong and should fail loudly.

Nothing that the tests pass today changes meaning. "delimeter=;&encoding=windows-1250" decodes to delimeter ";" and encoding "windows-1250", exactly what the literal parsing gave. The same holds for "csv-attrs=true", "encoding=windows-1250" and "encoding=UTF-8", and the empty query still gives no parameters. So the existing exports receive the same options and their assertions keep their force. I rewrite the helper's comments to describe decoding and the bare-name case. The old remark that substring throws becomes false, and the comment about literal values no longer holds.

Take "delimeter=%3B&encoding=windows%2D1250" as an example. Today the writer receives delimeter "%3B" and encoding "windows%2D1250". It probably fails on the unknown charset, or at best writes with a wrong delimiter. With decoding it receives ";" and "windows-1250", the same options as the literal query. A precise check follows from that: the bytes exported with the encoded query must equal, byte for byte, the bytes exported with the literal one. I add that as an assertArrayEquals in the CSV test, next to the existing windows-1250 checks, which needs the static import.

The tab delimiter is the case that only decoding makes possible. Exporting EXPORT with "delimeter=%09" should give a header of id, kod, nazev, poznam and mesto joined by tabs and ending in CRLF. That matches the comma and semicolon headers the other assertions already pin. Reading the bytes back with a CSV2XMLImpl whose delimiter is set to a tab should give RECORDS. I check only the header text and the round trip, not the quoting of the name. Whether the writer quotes a field that holds quotes but not the delimiter is the writer's own business. Equality of the re-imported records is the property the test class is about.

I also want a small test of the fake on its own, because a wrong fake silently weakens every other test. Take the query "delimeter=%3B&encoding=windows-1250&csv-attrs&&a+b=c%2Bd". Today it throws at csv-attrs. With the new helper the decoded map holds four names: delimeter ";", encoding "windows-1250", csv-attrs "", and "a b" with value "c+d". The empty pair between the two ampersands adds nothing. getQueryParameters(false) gives delimeter "%3B" and, under the undecoded name "a+b", the value "c%2Bd". The "+" case matters: a plus sign is decoded to a space, while an encoded plus comes back as a plus. That is exactly the distinction a naive decoder would get wrong.

The helper needs java.net.URLDecoder. The Charset overload of decode exists from Java 10 on. The file already relies on String.repeat, so it already needs Java 11, and no older target is affected. MultivaluedMapImpl is already used for the map, so the second map brings in no new dependency. The test of the fake calls getQueryParameters() and getQueryParameters(false) directly on the proxy. Both are UriInfo interface methods, so they dispatch through the handler like any call a writer makes.

The export helper, importXml and the Reading interface stay as they are. The writers still receive the fake through the uriInfo field, and any UriInfo method other than getQueryParameters still throws UnsupportedOperationException. So a writer that starts needing more of the request still fails the tests, as the comment in the handler promises.

In summary, the fake's parsing stops being a literal split and matches a request: names and values are decoded, a bare name gets an empty value, and the raw form stays available through the false overload. The new assertions pin that an encoded query exports exactly the same bytes as the plain one, that a tab delimiter sent encoded round-trips to the same records, and that the fake's maps hold what a request would hold. No existing check is loosened, and every existing query keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package cz.talretro.net.server.services.writers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -76,6 +78,8 @@
 		// Decoding the bytes as UTF-8 must not give the text back, which shows they really are in
 		// windows-1250.
 		assertFalse(new String(csv, StandardCharsets.UTF_8).contains("ŽLUŤ"));
+		// The same options sent URL-encoded, as a client may send them, give exactly the same bytes.
+		assertArrayEquals(csv, export(new XMLStringToCSVWriter(), "delimeter=%3B&encoding=windows%2D1250", EXPORT));
 
 		// Delimiter and encoding are set on the reader to match those of the export.
 		CSV2XMLImpl reader = new CSV2XMLImpl("adresar");
@@ -87,6 +91,16 @@
 		byte[] plain = export(new XMLStringToCSVWriter(), "", EXPORT);
 		assertTrue(new String(plain, StandardCharsets.UTF_8).startsWith("id,kod,nazev,poznam,mesto\r\n1,ŽLUŤ,"));
 		assertEquals(RECORDS, importXml(plain, (in, out) -> new CSV2XMLImpl("adresar").readCsv(in, out)));
+	}
+
+	@Test
+	void csvTakesADelimiterThatOnlyAnEncodedQueryCanCarry() throws Exception {
+		// A tab can only be sent encoded as %09; the writer gets it decoded.
+		byte[] csv = export(new XMLStringToCSVWriter(), "delimeter=%09", EXPORT);
+		assertTrue(new String(csv, StandardCharsets.UTF_8).startsWith("id\tkod\tnazev\tpoznam\tmesto\r\n"));
+		CSV2XMLImpl reader = new CSV2XMLImpl("adresar");
+		reader.setDelimeter('\t');
+		assertEquals(RECORDS, importXml(csv, (in, out) -> reader.readCsv(in, out)));
 	}
 
 	@Test
@@ -172,6 +186,25 @@
 						(in, out) -> new XLS2XMLImpl("adresar", false).read(in, out)));
 	}
 
+	@Test
+	void theFakeRequestReadsItsQueryAsARequestDoes() {
+		UriInfo info = uriInfo("delimeter=%3B&encoding=windows-1250&csv-attrs&&a+b=c%2Bd");
+		// Names and values are decoded, a name without = has an empty value and the empty pair
+		// between && gives nothing.
+		MultivaluedMap<String, String> params = info.getQueryParameters();
+		assertEquals(";", params.getFirst("delimeter"));
+		assertEquals("windows-1250", params.getFirst("encoding"));
+		assertEquals("", params.getFirst("csv-attrs"));
+		assertEquals("c+d", params.getFirst("a b"));
+		assertEquals(4, params.size());
+		// Asked not to decode, the fake gives the pairs as written.
+		MultivaluedMap<String, String> raw = info.getQueryParameters(false);
+		assertEquals("%3B", raw.getFirst("delimeter"));
+		assertEquals("", raw.getFirst("csv-attrs"));
+		assertEquals("c%2Bd", raw.getFirst("a+b"));
+		assertEquals(4, raw.size());
+	}
+
 	private static byte[] export(XMLStringToFormatWriter writer, String query, String xml) throws Exception {
 		// The writer reads its options only through getQueryParameters of this fake.
 		writer.uriInfo = uriInfo(query);
@@ -193,15 +226,24 @@
 	}
 
 	private static UriInfo uriInfo(String query) {
-		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+		// The pairs as getQueryParameters() gives them, decoded, and as getQueryParameters(false)
+		// gives them, as written.
+		MultivaluedMap<String, String> decoded = new MultivaluedMapImpl();
+		MultivaluedMap<String, String> raw = new MultivaluedMapImpl();
 		// An empty query splits into one empty string, which is skipped, so it gives no
-		// parameters; every other pair must contain =, or substring throws.
+		// parameters; an empty pair between two & is skipped too.
 		for (String pair : query.split("&")) {
 			if (!pair.isEmpty()) {
 				int eq = pair.indexOf('=');
-				// Values are taken literally, not URL-decoded: delimeter=;&encoding=windows-1250
-				// gives delimeter ; and encoding windows-1250.
-				params.add(pair.substring(0, eq), pair.substring(eq + 1));
+				// A pair without = is a name with an empty value, as in a request.
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				raw.add(name, value);
+				// Names and values are URL-decoded as in a request: %09 gives a tab and + a space,
+				// while delimeter=;&encoding=windows-1250 still gives delimeter ; and encoding
+				// windows-1250.
+				decoded.add(URLDecoder.decode(name, StandardCharsets.UTF_8),
+						URLDecoder.decode(value, StandardCharsets.UTF_8));
 			}
 		}
 		return (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[] { UriInfo.class },
@@ -209,7 +251,9 @@
 					// Any other UriInfo method throws UnsupportedOperationException, so a writer
 					// that needs more of the request fails the test.
 					if (method.getName().equals("getQueryParameters")) {
-						return params;
+						// With no argument or true the values are decoded; false gives them raw.
+						boolean decode = args == null || (Boolean) args[0];
+						return decode ? decoded : raw;
 					}
 					throw new UnsupportedOperationException(method.getName());
 				});
